In the doctor search results, each row shows the doctor's name and the diseases they treat. Nothing shows why a row matched the search. Someone scanning a long list for a condition has to read every disease list to find the term they typed.

The results screen should be able to pass the current search text to the doctor list. Every occurrence of that text in the doctor name and in the disease names should then stand out in colour. The fixed label in front of the disease names must never be coloured. With no search text, rows look exactly as they do today.

Today `getView` binds plain strings. `title` gets `doctor_name` as it is. `source` gets the fixed label 擅长： joined to `doctor_disease_names`. The adapter keeps no state about the query. The rows that come back from a search therefore show no hint of what was searched, even though this adapter exists only to display search hits.

I want a small option on the adapter: a method that takes the search text, plus a helper that turns a row string into a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` already accepts a `CharSequence`, so the two bind lines only swap the raw string for the helper's result. The holder, the layout lookups and the image loading stay as they are.

I could push the highlighting into the callers by having them put spanned text into the maps. I won't. The maps are `Map<String, String>`, which would force a type change that ripples into both callers, and the adapter is the only place that knows which fields are displayed. Another option is to take the keyword as a constructor argument, but the adapter lives across several `setList` calls that add up. A plain setter fits that pattern better and keeps the existing constructor calls compiling unchanged.

The helper needs a starting offset because the source line carries a label. If someone searches for 擅长, a naive search would colour the label itself. So I build the full "擅长：" + value string as before, which keeps the 擅长：null text for a missing key, and only look for matches from index `"擅长：".length()` onward. For the title the offset is 0. After each hit the search continues from the end of that match, so every occurrence is coloured and matches never overlap.

Edge cases come next. If the keyword is null or empty (checked with `TextUtils.isEmpty`), the helper returns the text untouched. Rows then look identical to today, and that is what both callers get until they opt in. If the text itself is null, which happens with `doctor_name` missing, the helper returns null. `setText(null)` then behaves exactly as the current call does. Matching is a plain case-sensitive `indexOf`. That suits the mostly Chinese data here, and I'll state it in the setter's comment. The setter does not call `notifyDataSetChanged`, in keeping with `setList` and `listclear`. The caller sets the keyword before filling the list and then refreshes the view as it already does.

For an example, take a row whose `doctor_disease_names` is "心律失常,冠心病", with keyword 心. Under the present lines the source view shows the plain text 擅长：心律失常,冠心病. Under the new lines the text is identical, but the spannable carries red spans at index 3 to 4 and at index 9 to 10, the two 心 characters after the three-character label. With keyword 擅长 and the same row, nothing is coloured, because the search starts at index 3 and the string has no 擅长 after that point. With no keyword set, both views receive unchanged strings.

The only other pieces are the imports (`Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan`), a `keyword` field and a colour constant. I'll also update the comment above the source binding so it mentions the highlighting and that the label is skipped.

A test should pin down four things. First, with no keyword the views get the same text as before. Second, every occurrence in the name is spanned. Third, matches inside 擅长： are ignored. Fourth, a missing `doctor_disease_names` still renders as 擅长：null without throwing.

@@ -8,6 +8,11 @@
 package net.jalvivo.huixinyatai_andoid_brain.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,9 @@
     private final LayoutInflater mInflater;
     private List<Map<String, String>> list;
     private BitmapUtils bitmapUtils;
+    // Current search text; its matches in the doctor name and disease names are coloured.
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public Search_Doctor_item_Adapter(Context context, BitmapUtils bitmapUtils) {
         mInflater = LayoutInflater.from(context);
@@ -48,6 +56,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the search text to highlight (case-sensitive). Null or empty turns highlighting off.
+     * Like setList, this does not notify the view.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text at or after index from. Returns the text
+     * unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyword, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -90,10 +125,13 @@
             RelativeLayout textbox = (RelativeLayout) view
                     .findViewById(R.id.boxthree);
             textbox.bringToFront();
-            viewHolder.title.setText(list.get(position).get("doctor_name"));
+            viewHolder.title.setText(highlight(list.get(position).get("doctor_name"), 0));
             // Prefixes the fixed label 擅长： to the disease names; a missing key becomes the text
-            // null through string concatenation, giving 擅长：null.
-            viewHolder.source.setText("擅长：" + list.get(position).get("doctor_disease_names"));
+            // null through string concatenation, giving 擅长：null. Keyword matches are coloured
+            // only after the label, never inside it.
+            String label = "擅长：";
+            viewHolder.source.setText(highlight(
+                    label + list.get(position).get("doctor_disease_names"), label.length()));
             viewHolder.hosName.setText(list.get(position).get("doctor_hospital_name"));
             viewHolder.rank.setText(list.get(position).get("rank"));
             // rank and score are shown as they arrive, with no formatting.
